The version choice dialog puts every project version in one plain column and sizes itself to fit them all. With a long registry the window can grow taller than the screen, leaving OK and Cancel out of reach. Please keep the dialog to a reasonable opening height, about a dozen versions, and let the rest be scrolled. The up, down, page up and page down keys should move between versions, the focused one should always be in view, and the dialog should open on the first ticked version. Extra height from enlarging the window should go to the list. The returned choice must not change.

The dialog builds one checkbox for each value in Project.registry and gives each its own grid row through ypos. Those rows go into versionPanel, a plain JPanel with an etched border, and that panel goes straight into the content pane. Nothing between the registry and the window limits how many rows are shown at once.

The constructor then calls pack, and the comment there says the window ends at the layout's preferred size rather than the 300 by 300 set earlier. That preferred size includes the full height of versionPanel, so the dialog grows by one row for every version. The buttons sit in grid row 2, below the versions, so they are the first thing to leave the screen when the registry gets long.

To put numbers on it, suppose a row comes out 25 pixels high including its insets. Five versions need 125 pixels today and that is fine. Forty need 1000 pixels, before the message, the button row and the window frame are counted, which is already too much for many laptop screens.

The natural cure is a JScrollPane around the version panel, but a scroll pane alone is not enough. With an ordinary panel as its view, it asks for the view's whole preferred height, so pack would still produce the same tall window. Something has to state a smaller opening height, and Swing's own place for that is the Scrollable interface on the view.

I considered calling setPreferredSize on the scroll pane with a fixed pixel value. That would leave a half-empty box when there are only three versions and would cut rows in odd places under a different font. Deriving the height from the rows avoids both: up to twelve versions the panel asks for exactly its preferred size, and beyond that it asks for twelve times the average row height. In the example, five versions still ask for 125 pixels and forty ask for 300. The etched border moves to the scroll pane, so the panel's height is made of rows only and the division stays clean.

Width needs a decision too. The checkboxes stretch across the panel's single column today, and I want to keep that, so the panel follows the viewport's width. ScrollPaneLayout adds the vertical bar's width to the preferred width when the view is taller than the height it asks for, so long version names should not be squeezed by the bar at opening size.

The grid weights have to follow. At present the version row has a vertical weight of 0.0 and the empty label in the button row has 1.0, so enlarging the window only adds blank space beside the buttons. With a scrolling list, the user who enlarges the window wants to see more versions. I therefore give the list the vertical weight and leave the label only the horizontal one, which still pushes the buttons to the right. The comment above the label claims both weights, so it has to be rewritten.

Scrolling creates a keyboard problem that does not exist today. Tab can move the focus to a checkbox outside the visible part, and Swing does not scroll to it by itself. The panel can listen for focus on each checkbox and scroll that row's bounds into view. Listening for focus covers Tab, the new keys and the first focus in one place.

There is one trap in that listener. A mouse press on a row that is only partly visible also gives it the focus, and scrolling at that moment moves the row from under the pointer before the button is released, so the click could be lost. The button model is already pressed when the focus request comes from a mouse press, so the listener can leave the view alone in that case.

For movement I bind up, down, page up and page down on the version panel with the ancestor-of-focused condition. JScrollPane normally has its own bindings for these keys, but key processing walks outward from the focused component and reaches the panel first. A move adds an offset to the focused row's index and clamps the result. With forty versions, page down from index 5 goes to index 17, and from index 35 it goes to 39 rather than past the end. Up on index 0 stays on 0. Tab order stays as it is, since some users will rely on it.

Opening position matters because the starting mask may tick a version far down. The first focusable component normally gets the focus, which would show the top of the list and hide the tick. If the first ticked version is at index 19, asking for focus on that checkbox makes the dialog open with it in view. The request has to come after pack, because a component must be realized before it can be recorded as the window's first focus owner. With a mask that ticks nothing, no request is made and the normal first focus applies.

The OK handler rebuilds the mask from the children of versionPanel, as the comment on that field says. That is the main reason to keep versionPanel as the direct parent of the checkboxes and put the scroll pane outside it, instead of replacing it with a JList that has its own selection model. Ticking masks 1 and 4 still gives 5, even when one of those rows is scrolled out of view. CannedReportDlg and ReportDisplayPanel construct the dialog, check isConfirmed and read selectedVersions, and none of that needs to change. No new text is shown either, so the resource bundles stay as they are.

An empty registry should still open. The average row height divides by the number of children, so I guard the divisor with a minimum of one. The twelve-row branch is never entered for an empty panel, which then simply asks for its own small preferred size. The scroll increment for one step is also the average row height, so the wheel and the bar's arrows move by whole rows when the rows are equally high.

A test should pin the size rule first: with twelve versions the scroll pane's view asks for its full preferred height, and with thirteen it asks for twelve thirteenths of it, give or take integer division. It should also check that ticking a row outside the viewport still reaches selectedVersions after OK, and that page down near the end lands on the last row. Focus on opening needs a real display, so that part, along with clicking a half-visible row, is probably best checked by hand. I would also check how ExtJDialog treats these keys, since it may bind some of its own.

@@ -4,6 +4,8 @@
  * hasFlags check passes for it. OK ORs together the masks of the ticked boxes, stores the result
  * in selectedVersions and sets confirmed. Cancel closes without touching either value. The caller
  * constructs the dialog, shows it, and then reads isConfirmed() and selectedVersions.
+ * The checkboxes sit in a scrolling list that opens with at most MAX_VISIBLE_VERSIONS rows in
+ * view; the arrow and page keys move between them.
  */
 package com.selsaza.psnext.reports;
 
@@ -18,18 +20,32 @@
 import com.selsaza.psnext.util.MessageDialog;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
 
 public class VersionChoiceDlg extends ExtJDialog {
+    /**
+     * Number of version rows in view when the dialog opens; a longer registry is scrolled.
+     */
+    private static final int MAX_VISIBLE_VERSIONS = 12;
     private static final long serialVersionUID = 1L;
     /**
      * Shared by every instance for the button captions and the empty-choice notice; the per-dialog
@@ -43,7 +59,7 @@
      * Holds only the version checkboxes, in registry order; the OK handler walks its children to
      * rebuild the mask.
      */
-    private JPanel versionPanel;
+    private VersionListPanel versionPanel;
     
     /**
      * Becomes true only when OK is pressed with at least one non-zero mask ticked; stays false
@@ -70,28 +86,35 @@
       // pack runs after getFieldData, so the window ends at the layout's preferred size rather
       // than the 300 by 300 set there.
       pack();
+      // Runs after pack, because only a realized component can become the first focus owner.
+      versionPanel.focusFirstSelected();
     }
     
     public void getFieldData() {
-        versionPanel = new JPanel(new ExtGridBagLayout());
-        versionPanel.setBorder(BorderFactory.createEtchedBorder());
+        versionPanel = new VersionListPanel();
         int ypos = 0;
         // Rows follow the iteration order of the registry's values.
         for (Iterator i = Project.registry.values().iterator(); i.hasNext(); ) {
             Project.ProjectVersion v = (Project.ProjectVersion)i.next();
             boolean selected = (v.hasFlags(selectedVersions));
+            ProjectVersionCheckBox checkbox = new ProjectVersionCheckBox(v, selected);
+            // The panel scrolls to a checkbox that gets the focus while it is out of view.
+            checkbox.addFocusListener(versionPanel);
             // Each checkbox gets its own grid row (ypos counts 0, 1, 2, ...) and stretches across
             // the panel's single column.
-            versionPanel.add(new ProjectVersionCheckBox(v, selected), new GridBagConstraints(0, ypos++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 6, 1, 6), 0, 0) );
+            versionPanel.add(checkbox, new GridBagConstraints(0, ypos++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 6, 1, 6), 0, 0) );
         }
         this.getContentPane().setLayout(new ExtGridBagLayout());
         // Rows 0 and 1 span all four columns so the message and the version panel sit above the
         // button row.
         this.getContentPane().add(new ExtJLabel(resources, message), new GridBagConstraints(0, 0, 4, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(6, 6, 3, 6), 0, 0));
-        this.getContentPane().add(versionPanel, new GridBagConstraints(0, 1, 4, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(6, 6, 3, 6), 0, 0));
-        // An empty label with both weights at 1.0 takes up the spare width and height, which
-        // pushes OK, Cancel and Help into columns 1 to 3 at the right.
-        this.getContentPane().add(new JLabel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(6, 3, 6, 3), 0, 0));
+        JScrollPane versionScroller = new JScrollPane(versionPanel);
+        versionScroller.setBorder(BorderFactory.createEtchedBorder());
+        // The version list is the only row with a vertical weight, so it gets all spare height.
+        this.getContentPane().add(versionScroller, new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(6, 6, 3, 6), 0, 0));
+        // An empty label with a horizontal weight of 1.0 takes up the spare width, which pushes
+        // OK, Cancel and Help into columns 1 to 3 at the right.
+        this.getContentPane().add(new JLabel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(6, 3, 6, 3), 0, 0));
         this.getContentPane().add(okButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 3, 6, 3), 0, 0));
         this.getContentPane().add(cancelButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 3, 6, 3), 0, 0));
         this.getContentPane().add(helpButton, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 3, 6, 3), 0, 0));
@@ -161,4 +184,98 @@
             this.version = version;
         }
     }
+
+    /**
+     * The content of the scrolling list, one checkbox per row. It keeps the focused row in view
+     * and moves the focus with the arrow and page keys.
+     */
+    private static class VersionListPanel extends JPanel implements Scrollable, FocusListener {
+        private static final long serialVersionUID = 1L;
+
+        public VersionListPanel() {
+            super(new ExtGridBagLayout());
+            bindFocusKey(KeyEvent.VK_UP, -1);
+            bindFocusKey(KeyEvent.VK_DOWN, 1);
+            bindFocusKey(KeyEvent.VK_PAGE_UP, -MAX_VISIBLE_VERSIONS);
+            bindFocusKey(KeyEvent.VK_PAGE_DOWN, MAX_VISIBLE_VERSIONS);
+        }
+
+        private void bindFocusKey(int keyCode, final int offset) {
+            KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+            getActionMap().put(key, new AbstractAction(){
+                private static final long serialVersionUID = 1L;
+                @Override
+                public void actionPerformed(ActionEvent event){
+                    moveFocus(offset);
+                }
+            });
+        }
+
+        private void moveFocus(int offset) {
+            int last = getComponentCount() - 1;
+            for (int i = 0; i <= last; i++) {
+                if (getComponent(i).isFocusOwner()) {
+                    // A move past either end stops at the first or last row.
+                    getComponent(Math.max(0, Math.min(last, i + offset))).requestFocusInWindow();
+                    return;
+                }
+            }
+        }
+
+        public void focusFirstSelected() {
+            for (Component c : getComponents()) {
+                if (c instanceof ProjectVersionCheckBox && ((ProjectVersionCheckBox)c).isSelected()) {
+                    c.requestFocusInWindow();
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void focusGained(FocusEvent event) {
+            // Scrolling during a mouse press would pull the row from under the pointer and could
+            // lose the click.
+            if (!((AbstractButton)event.getComponent()).getModel().isPressed()) {
+                scrollRectToVisible(event.getComponent().getBounds());
+            }
+        }
+
+        @Override
+        public void focusLost(FocusEvent event) {
+        }
+
+        private int getRowHeight() {
+            return getPreferredSize().height / Math.max(1, getComponentCount());
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            Dimension size = getPreferredSize();
+            if (getComponentCount() > MAX_VISIBLE_VERSIONS) {
+                return new Dimension(size.width, getRowHeight() * MAX_VISIBLE_VERSIONS);
+            }
+            return size;
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getRowHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return visibleRect.height;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
 }
